Home-screen tiles give no visual response when touched. The background is painted as a flat colour, so a tap on a tile looks the same as no tap until the next screen opens. Tiles should show a highlight while they are pressed. By default this should be a darker shade of the tile's own background, so tiles in different colours each get a fitting highlight. A screen that wants one uniform highlight should be able to pass its own colour when it creates the adapter. Existing callers must keep working unchanged.

Today `bind` sets the tile background with `setBackgroundColor`, either from `ios.BCOLOR` or from the `#ffffff` default. That gives a single colour for every view state. The click listener sits on `moduleBackground`, so the layout becomes clickable and Android does mark it pressed on touch. Nothing in the background reacts to that state, though, so the user sees nothing happen.

The class already has a `getColorsList(String)` helper that builds a `StateListDrawable`. It looks like an earlier attempt at exactly this, but nothing calls it, and it would not work if something did. Its first entry matches `state_enabled`. A `StateListDrawable` picks the first entry whose states all match the view, and a normal tile is enabled whether or not it is pressed. The enabled colour would therefore always win, and the green pressed entry could never show. The fixed `Color.GREEN` and `Color.BLUE` values also ignore the tile's own colour, which would clash with most styles.

I want to keep the approach the helper points at, a state list, and fix it rather than add a second mechanism. The helper is private, so I can change its signature without touching any caller. I will make it take the resolved background colour as an `int`. It puts the pressed entry first and then a `StateSet.WILD_CARD` entry with the tile's own colour. The wildcard then covers enabled, disabled and focused tiles alike, and the resting colour stays what `setBackgroundColor` gives today. Taking an `int` means `bind` parses the colour once, with the same `Color.parseColor` expressions and the same `#ffffff` fallback it already uses. A malformed `BCOLOR` therefore behaves exactly as it does now.

For the pressed colour, the default has to fit whatever colour the style model chooses. I will add a small `darken` helper. It converts the colour to HSV with `Color.colorToHSV`, multiplies the value component by 0.85 and converts back with `Color.HSVToColor`, passing `Color.alpha` of the original so translucent backgrounds stay translucent. Hue and saturation are kept, so a blue tile darkens to a deeper blue rather than to grey. I considered overlaying a fixed translucent black layer instead. That would need a `LayerDrawable` and a second drawable per state, which is more machinery for the same look. Mixing in a fixed grey would wash out strongly coloured tiles.

For the option, I will add a nullable `Integer pressedColor` field and a second constructor that takes a `Context`-style fragment, the list and an `int` pressed colour. It delegates to the existing constructor and then stores the colour. The two-argument constructor stays exactly as it is and leaves the field null, which means "derive from the background". The existing call in `HomeFragment`, `new ModulesAdapter(this, modulesList)`, keeps compiling and simply gains the derived highlight. A setter would also work. However, the colour is really a creation-time choice for the screen, and changing it later would need a rebind of every visible tile to take effect. So a constructor argument is the honest shape.

In `bind`, both branches now call `setBackgroundDrawable(getColorsList(...))` instead of `setBackgroundColor(...)`. The styled branch passes the resolved `BCOLOR`-or-white value. The unstyled branch passes white. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, while this support-library code probably targets older devices too. The deprecated call works on every level. Each call builds a fresh `StateListDrawable`, which matters here. Drawables hold their state and bounds, so sharing one across recycled tiles would let one tile's pressed state leak into another. A new drawable per bind also keeps the promise of the existing comment in the `else` branch: a recycled tile has every property reset, now including its pressed colour.

Here is an example with a tile whose style has an empty `BCOLOR`. Under the present lines the layout gets a plain white `ColorDrawable` background and stays white while touched. Under the new lines the resting background is still white. While the finger is down the value component drops from 1.0 to 0.85, so the tile turns a light grey, and it returns to white on release. If the screen created the adapter with a pressed colour of `Color.LTGRAY`, that colour shows instead, whatever the tile's own background.

Now take a tile with `BCOLOR` set to `#000000`. The resting colour is black, as today. Darkening black leaves it black, because its value is already 0. The default highlight is therefore invisible on pure black tiles. That is a case where the derived colour does not help, and it is a reason the fixed-colour option is worth having: a screen with dark tiles can pass a lighter highlight. Fully transparent backgrounds behave similarly, because alpha is preserved, so the pressed colour is transparent too.

Nothing else changes. Titles, icon colours and icon glyphs are untouched. `onClick` still reads the `Modules` object from the title's tag and hands it to `screenNavigation`. The item count still follows the list passed in. The header comment describes the tile's background, so I will extend it with a sentence about the pressed highlight and where its colour comes from. The new constructor only delegates and stores the colour, so there is nothing more to update there.

A test should bind one tile with a styled background and one without, then check that the layout's background is a `StateListDrawable`. It should then set the drawable's state to pressed and confirm that the current `ColorDrawable` colour equals the darkened background. It should set an empty state and confirm that the colour equals the resting background.

A second case should build the adapter with the three-argument constructor and check that the pressed colour is the one passed in for both tiles. A rebind of a previously styled holder with an unstyled `Modules` should end with a white resting colour and a pressed colour derived from white, not from the earlier style.

@@ -2,7 +2,9 @@
  * Shows each Modules entry as a home-screen tile with a title, an icon glyph and a background
  * colour taken from its style model, or built-in defaults when there is none. A tap sends the
  * tile's Modules object to the hosting fragment, which must be a HomeFragment, for navigation. The
- * list passed in is used as given, so the item count follows changes to it.
+ * list passed in is used as given, so the item count follows changes to it. While a tile is
+ * pressed it shows a highlight: a fixed colour if one was given to the constructor, otherwise a
+ * darker shade of the tile's own background.
  */
 package com.drabenor.app.adapters;
 
@@ -31,22 +33,39 @@
 
     private List<Modules> modulesList;
     private Fragment context;
+    // Colour shown while a tile is pressed; null means a darker shade of the tile background.
+    private Integer pressedColor;
+
+    public ModulesAdapter(Fragment context, List<Modules> modulesList, int pressedColor) {
+        this(context, modulesList);
+        this.pressedColor = pressedColor;
+    }
 
     public ModulesAdapter(Fragment context, List<Modules> modulesList) {
         this.modulesList = modulesList;
         this.context = context;
     }
 
-    private StateListDrawable getColorsList(String colorCode){
+    // Builds the tile background: the pressed colour while the tile is touched, and the tile's
+    // own colour in every other state. The pressed entry comes first because a StateListDrawable
+    // uses the first entry whose states all match the view.
+    private StateListDrawable getColorsList(int backgroundColor){
         StateListDrawable res = new StateListDrawable();
-        res.addState(new int[]{android.R.attr.state_enabled},
-                new ColorDrawable(Color.parseColor(colorCode)));
         res.addState(new int[]{android.R.attr.state_pressed},
-                new ColorDrawable(Color.GREEN));
+                new ColorDrawable(pressedColor != null ? pressedColor : darken(backgroundColor)));
         res.addState(StateSet.WILD_CARD,
-                new ColorDrawable(Color.BLUE));
+                new ColorDrawable(backgroundColor));
 
         return res;
+    }
+
+    // Lowers the brightness to 85% and keeps hue, saturation and alpha, so white turns a light
+    // grey and a coloured tile a deeper shade of the same colour.
+    private int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.85f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -93,14 +112,15 @@
                 // reference. "e9a9" becomes "&#xe9a9;", which Html.fromHtml renders as one
                 // character.
                 moduleIcon.setText(Html.fromHtml("&#x" + (Common.stringValidation(ios.ICON).length() > 0 ? ios.ICON : "e9a9") + ";"));
-                moduleBackground.setBackgroundColor(Common.stringValidation(ios.BCOLOR).length() > 0 ? Color.parseColor(ios.BCOLOR) : Color.parseColor("#ffffff"));
+                // A new state list per bind, so a recycled tile never shares pressed state.
+                moduleBackground.setBackgroundDrawable(getColorsList(Common.stringValidation(ios.BCOLOR).length() > 0 ? Color.parseColor(ios.BCOLOR) : Color.parseColor("#ffffff")));
             } else {
                 // Without a style model every property is reset to its default, which also clears
                 // values left from a recycled tile.
                 moduleTitle.setTextColor(Color.parseColor("#485568"));
                 moduleIcon.setTextColor(Color.parseColor("#0088cc"));
                 moduleIcon.setText(Html.fromHtml("&#xe9a9;"));
-                moduleBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+                moduleBackground.setBackgroundDrawable(getColorsList(Color.parseColor("#ffffff")));
             }
         }
 
